The Divine Dividing wings are drawn whenever a summoned player is not invisible, even when the rest of that player's back is not drawn. A player in spectator mode is rendered as a lone head, yet the wings still appear floating in the air where the torso would be. The same happens whenever the torso is hidden for a pose. The wings should appear only while the back they sit on is actually drawn.

Today the layer first asks `DivineClientState.wings(player, partialTick)` for the wing state and then returns early only if that state is null or `player.isInvisible()` is true. Otherwise it works out the mount and size and hands everything to `model.render` along with `getParentModel()`. Invisibility is the only visibility rule the layer applies. Nothing in it asks whether the body the wings attach to is being drawn this frame.

That gap shows most clearly for spectators. The vanilla player renderer draws a spectator as just the head and hat, and it probably does so by switching off the other parts of the parent model before the layers run. The layers are still called, so this one draws the wings at the back of an absent torso. Take a spectator with wings summoned. The state is non-null and `isInvisible()` is false, so today the wings render beside a floating head. With the new rule `isSpectator()` is true and the layer returns before building a mount or calling the model. For an ordinary survival player, not invisible and with `body.visible` true, the new check passes and rendering is unchanged.

I want one gate that covers every case where the back is not shown. I'll put it in a small private helper, `backShown`, which returns false for invisible players and for spectators. Failing those, it returns the parent model's `body.visible`. Reading the torso's visibility directly also covers other poses or renderer setups that hide the body without involving invisibility or spectator mode. In spectator mode the body flag is probably already off, so the spectator test partly overlaps it. I keep it explicit anyway, because it states the main case plainly and does not depend on the parent renderer's part setup. I considered checking the player's game mode or pose inside `render` directly. That would spread three conditions through a method that is already busy, and the helper gives the rule a name and a place for its comment.

The ordering matters. The existing comment says `wings()` is asked before the invisibility check because it records summon toggles as it sees them. That reason applies equally to the new gate. If a spectator toggles the wings and then returns to survival, the fold has to play correctly. So the state lookup stays first, and only the early-return condition changes from `player.isInvisible()` to `!backShown(player)`. The comment then becomes false as written, so it should speak of the visibility check and of the back showing again, not of the player showing. The class Javadoc should also say when the wings are drawn.

Callers see no change in shape. `onAddLayers` still adds one layer per player-renderer skin model, so the registration and the start-up test that looks for a `DivineWingsLayer` among the layers behave as before. The helper is private and adds no new names to the layer's public surface. `getParentModel().body` is the humanoid model's public torso part, so no new import is needed.

A test should pin down three cases. A spectator with summoned wings produces no wing geometry. A visible survival player produces it as before. And a player whose state is toggled while hidden gets the correct fold when the back shows again, which confirms the state is still read before the gate.

@@ -16,7 +16,8 @@
 
 /**
  * The Divine Dividing wings on a player: the player's twin of the emperor's wings layer. Over
- * the Divine Scale Mail they sit on its wing mounts and grow with it as it forms.
+ * the Divine Scale Mail they sit on its wing mounts and grow with it as it forms. They are drawn
+ * only while the player's back is: not for invisible players, spectators or a hidden torso.
  */
 public final class DivineWingsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private final DivineWingsModel model = new DivineWingsModel();
@@ -38,10 +39,10 @@
     public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Asked before the invisibility check: wings() records summon toggles as it sees them, so
-        // the fold still plays right when the player shows again.
+        // Asked before the visibility check: wings() records summon toggles as it sees them, so
+        // the fold still plays right when the back shows again.
         WingsState state = DivineClientState.wings(player, partialTick);
-        if(state == null || player.isInvisible()) {
+        if(state == null || !backShown(player)) {
             return;
         }
         boolean wearing = DivineArmourState.wearing(player);
@@ -52,4 +53,17 @@
         model.render(getParentModel(), poseStack, buffers, packedLight, state,
                 wearing ? DivineScaleMailSkeleton.WING_MOUNT_RIGHT : null, size);
     }
+
+    /**
+     * Whether the player's back is drawn, so the wings have something to sit on. Invisible
+     * players show nothing; a spectator is drawn as a lone head; and the renderer may hide the
+     * torso for poses of its own. In each case the wings would float where the back should be.
+     */
+    private boolean backShown(AbstractClientPlayer player) {
+        if(player.isInvisible() || player.isSpectator()) {
+            return false;
+        }
+        // The parent model's part visibility is set for this frame before its layers run.
+        return getParentModel().body.visible;
+    }
 }
